The methods that build a byte array from mapped or filtered items handle size badly. They reserve room for more entries than the source holds, then copy again to trim. Very large results end up copying everything for each further entry. Collections other than ArrayList start from nothing although they know their size. Building from a map fails with an index error when the map gains entries during iteration.

Building should respect known sizes, stay efficient for huge results and keep entries that arrive late. Returned contents, their order and the public capacity methods must stay as they are.

The filtering methods and the key/value method all follow one pattern. They start from the empty array, ask ensureCapacity for one more slot per kept entry, write the entry, and finally call resizeArray to cut off the spare slots. Where the source size is known, the request is wrapped in Math.min with that size. This looks like a bound on the allocation, but it only bounds the request, because ensureCapacity adds half again plus one on top of whatever it is asked for.

Filtering a byte array of three elements that all pass shows the effect. The first kept entry requests 1 and gets 2 slots. The third requests 3 and gets 3 * 3 / 2 + 1, which is 5, although three is all the source can ever give. The trim then allocates a third array of length 3. The comment in the mapped filter method admits the overshoot. I want the source size to bound the allocation itself, so the same input allocates 2, then 3, and returns that second array directly.

The second weakness sits at the far end of the range. The growth formula multiplies by three in int arithmetic, and past a minimum of 715,827,882 the product overflows. The fallback then allocates exactly the minimum. For a single request that is sensible, but for a loop that adds one entry at a time it leaves no slack, so the next entry reallocates and copies the whole array again. A filter that keeps most of a very large byte array effectively stops making progress there.

The third is in newArrayFromKeyValues, which reads map.size() once and caps every request at it. With a concurrent map the entry set may yield more entries than that. Suppose size() says 1 and three entries arrive. The first request of 1 gives 2 slots, the second entry fits, and the third still requests only 1, so nothing grows and the write at index 2 throws ArrayIndexOutOfBoundsException. If the size was 0, the very first entry already fails, since the empty array is never replaced.

These share one cause: the size is used as a cap on the request, where it is neither a real limit on memory nor safe when it turns out stale. What I need is an expectation. While the count is within the expected number of entries, growth stops at that number. Once the count goes beyond it, the expectation was wrong and growth carries on up to the largest practical array length. That rule serves arrays, lists, collections and maps alike, and an iterable of unknown size simply starts with the largest length as its expectation.

I put the rule and the bookkeeping in a small private inner class, Accumulator, holding the entries, the count and the expected number. It has to be a fresh object for each call, because the program keeps one shared static ByteClasz instance in Clasz.bytes, and collecting state on that instance would mix up concurrent or nested calls. Making it an inner class rather than a static one lets it allocate through newArray and trim through resizeArray, so it goes through the same allocation and trimming methods as before.

The obvious alternative is to fix the formula inside ensureCapacity. I decide against it, because that method is public and the length it returns is observable. A caller asking for 800 million bytes gets exactly that today, and handing out 1.2 billion could exhaust a heap that currently suffices. Its signature also has no place for an expected size. So its arithmetic stays, and I only extend the comment there to say why the growing builders no longer go through it.

Another option is to allocate the full source length for every filter and trim once. That is simple, but a filter that keeps ten bytes out of a huge array would reserve the whole length for them. Filters therefore still start empty and grow. Mapping without a filter is different, since every item yields one entry, so there the full size is the right starting capacity.

That leads to the iterable mapping method. Beyond its ArrayList branch it grows from nothing even for a linked list or a set. Mapping a linked list of six items currently allocates 2, 5 and 10 slots and then a trimmed array of 6. With the size taken from Collection it allocates 6 once and returns that array. I keep the ArrayList branch as it is, because it already presizes and its indexed walk behaves differently from an iterator when the list changes underneath.

Asking a collection for its size is a new call, and some concurrent queues count by walking all their elements. That is one extra linear pass beside an iteration that is linear anyway, which I accept. If the collection shrinks in the meantime, the final trim handles it, and if it grows, the fallback past the expectation does. Iterables that are not collections keep growing from empty, with the same early steps of 2, 5 and 10.

The existing private newCapacity helper is the natural home for the sizing rule, but its present form cannot serve. It returns 0 and 1 unchanged, so a collector that starts empty would never get its first slot, and it falls back to the current capacity on overflow, which would leave no room for the next entry. I give it a minimum and an expected count instead. The product is computed in long, so nothing wraps, and the result never drops below the minimum.

Working the map example through the new rule: the accumulator starts with one slot, the second entry needs a minimum of 2, which is above the expected 1, so the capacity becomes 2 * 3 / 2 + 1, or 4. The third entry fits, and trimming returns three entries in iteration order. For a map reported as empty, the first late entry gets 2 slots. An ordinary map of four entries fills one array of 4, where today it passes through 2 and 5 before being trimmed.

Order of evaluation needs care, because the functions may throw. The mapping still runs before the filter for each item, and an exception from either leaves the method with the partial array dropped. A null iterable still fails at the loop, since the size check uses instanceof and null passes through it as unknown. When nothing is kept, resizeArray is called with a count of zero exactly as before, so that outcome does not move.

Tests should pin results at lengths around the growth steps, such as 0, 1, 2, 3, 5 and 6, with filters that keep all, some and none, for array, list and iterable sources. A map whose size() reports fewer entries than its entry set yields covers the late arrivals, and a collection that reports too many covers the trim. The sizing rule for huge counts is pure arithmetic, so I would check it by reasoning about values rather than by allocating gigabytes in a test run.

@@ -1,6 +1,7 @@
 package nl.ixvodex.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 import nl.ixvodex.util.function.BytePredicate;
@@ -15,6 +16,10 @@
 {
 	private static final byte[] EMPTY_ARRAY = new byte[0];
 
+	// The largest length that growth aims for on its own. Some virtual machines refuse arrays
+	// whose length is closer to Integer.MAX_VALUE. Also stands for an unknown number of entries.
+	private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
 	// Package-private, so instances are only created within nl.ixvodex.util.
 	ByteClasz()
 	{
@@ -133,7 +138,8 @@
 		// reallocate rarely. For example, minCapacity 10 gives 10 * 3 / 2 + 1 = 16.
 		int newCapacity = minCapacity * 3 / 2 + 1;
 		// When minCapacity * 3 overflows int, the result falls below minCapacity, so exactly the
-		// minimum is allocated instead.
+		// minimum is allocated instead. Adding one element at a time then reallocates on every
+		// step, which is why the newArrayFrom methods that have to grow use an Accumulator.
 		if (newCapacity < minCapacity)
 			newCapacity = minCapacity;
 
@@ -195,22 +201,13 @@
 
 	public <I, E1 extends Throwable, E2 extends Throwable> byte[] newArrayFromMappedWhere(final I[] array, final ToByteFunction<I, E1> entryFunction, final BytePredicate<E2> filter) throws E1, E2
 	{
-		byte[] selected = EMPTY_ARRAY;
-		int count = 0;
+		// Starts empty, because the filter may keep only a few entries. Growth stops at the source
+		// length.
+		final Accumulator accumulator = new Accumulator(array.length, 0);
 		// An exception from either function propagates and the partial result is discarded.
 		for (final I item : array)
-		{
-			final byte entry = entryFunction.applyAsByte(item);
-			if (!filter.test(entry))
-				continue;
-			// The requested minimum never exceeds the source length, but growth can still
-			// overshoot it; the trim after the loop removes the spare slots.
-			selected = ensureCapacity(selected, Math.min(count + 1, array.length));
-			selected[count++] = entry;
-		}
-		// Trims to the number of entries kept, and returns the shared empty array when nothing
-		// passed the filter.
-		return resizeArray(selected, count);
+			accumulator.addWhere(entryFunction.applyAsByte(item), filter);
+		return accumulator.toArray();
 	}
 
 	public <I, E extends Throwable> byte[] newArrayFromMapped(final I[] array, final ToByteFunction<I, E> entryFunction) throws E
@@ -227,34 +224,19 @@
 
 	public <E extends Throwable> byte[] newArrayFromWhere(final byte[] array, final BytePredicate<E> filter) throws E
 	{
-		byte[] selected = EMPTY_ARRAY;
-		int count = 0;
+		final Accumulator accumulator = new Accumulator(array.length, 0);
 		for (final byte original : array)
-		{
-			if (filter.test(original))
-			{
-				selected = ensureCapacity(selected, Math.min(count + 1, array.length));
-				selected[count++] = original;
-			}
-		}
-		return resizeArray(selected, count);
+			accumulator.addWhere(original, filter);
+		return accumulator.toArray();
 	}
 
 	public <I, E1 extends Throwable, E2 extends Throwable> byte[] newArrayFromMappedWhere(final UnmodifiableList<I> list, final ToByteFunction<I, E1> entryFunction, final BytePredicate<E2> filter) throws E1, E2
 	{
-		byte[] selected = EMPTY_ARRAY;
-		int count = 0;
 		final int size = list.size();
+		final Accumulator accumulator = new Accumulator(size, 0);
 		for (int i = 0; i < size; i++)
-		{
-			final I item = list.get(i);
-			final byte entry = entryFunction.applyAsByte(item);
-			if (!filter.test(entry))
-				continue;
-			selected = ensureCapacity(selected, Math.min(count + 1, size));
-			selected[count++] = entry;
-		}
-		return resizeArray(selected, count);
+			accumulator.addWhere(entryFunction.applyAsByte(list.get(i)), filter);
+		return accumulator.toArray();
 	}
 
 	public <I, E extends Throwable> byte[] newArrayFromMapped(final UnmodifiableList<I> list, final ToByteFunction<I, E> entryFunction) throws E
@@ -290,76 +272,125 @@
 			return resizeArray(newArray, count);
 		}
 
-		int count = 0;
-		byte[] array = EMPTY_ARRAY;
+		// Every item gives one entry, so any other collection is presized as well. For a plain
+		// iterable the size is unknown up front, so the array grows as items arrive. Counts 0, 2
+		// and 5 then trigger growth to 2, 5 and 10 slots.
+		final int expected = expectedCount(iterable);
+		final Accumulator accumulator = new Accumulator(expected, iterable instanceof Collection ? expected : 0);
 		for (final I item : iterable)
-		{
-			final byte entry = entryFunction.applyAsByte(item);
-			// The size is unknown up front, so the array grows as items arrive. Counts 0, 2 and 5
-			// trigger growth to 2, 5 and 10 slots.
-			array = ensureCapacity(array, count + 1);
-			array[count++] = entry;
-		}
-		return resizeArray(array, count);
+			accumulator.add(entryFunction.applyAsByte(item));
+		return accumulator.toArray();
 	}
 
 	public <K, V, E extends Throwable> byte[] newArrayFromKeyValues(final Map<K, V> map, final ToByteBiFunction<K, V, E> entryFunction) throws E
 	{
-		byte[] selected = EMPTY_ARRAY;
-		int count = 0;
+		// The size read before the loop is only an expectation: a concurrent map may gain or lose
+		// entries while it is iterated. Extra entries make the array grow, missing ones are trimmed.
 		final int size = map.size();
+		final Accumulator accumulator = new Accumulator(size, size);
+		// Entries follow the map's entrySet iteration order.
 		for (final Map.Entry<K, V> kvEntry : map.entrySet())
-		{
-			final byte entry = entryFunction.applyAsByte(kvEntry.getKey(), kvEntry.getValue());
-			// Entries follow the map's entrySet iteration order. The minimum is capped at the size
-			// read before the loop.
-			selected = ensureCapacity(selected, Math.min(count + 1, size));
-			selected[count++] = entry;
-		}
-		return resizeArray(selected, count);
-	}
-
-	/**
-	 * Computes a desirable capacity based on the current one.
-	 */
-	private static int newCapacity(final int currentCapacity)
-	{
-		if (currentCapacity <= 1)
-			return currentCapacity;
-		final int newCapacity = currentCapacity * 3 / 2 + 1;
-		if (newCapacity < currentCapacity)
-			return currentCapacity;
-		return newCapacity;
+			accumulator.add(entryFunction.applyAsByte(kvEntry.getKey(), kvEntry.getValue()));
+		return accumulator.toArray();
+	}
+
+	/**
+	 * Returns the number of entries the iterable is expected to give at most.
+	 *
+	 * @param iterable the source of the entries.
+	 * @return the size of a collection, or MAX_ARRAY_LENGTH if the size is unknown.
+	 */
+	private static int expectedCount(final Iterable<?> iterable)
+	{
+		return iterable instanceof Collection ? ((Collection<?>)iterable).size() : MAX_ARRAY_LENGTH;
+	}
+
+	/**
+	 * Computes a desirable capacity for an array that is filled one entry at a time.
+	 *
+	 * @param minCapacity the number of entries that must fit.
+	 * @param expected    the number of entries that is expected at most.
+	 * @return the new capacity, never less than minCapacity.
+	 */
+	private static int newCapacity(final int minCapacity, final int expected)
+	{
+		// Growth stops at the expected count. Once more entries arrive than expected, that count
+		// says nothing anymore and only the largest array length limits the growth.
+		final int limit = minCapacity <= expected ? expected : MAX_ARRAY_LENGTH;
+		// Computed as long, so large capacities keep growing by half instead of overflowing.
+		final long grown = minCapacity * 3L / 2 + 1;
+		if (grown <= limit)
+			return (int)grown;
+		return Math.max(minCapacity, limit);
 	}
 
 	public <I, E1 extends Throwable, E2 extends Throwable> byte[] newArrayFromWhere(final Iterable<? extends I> iterable, final ToByteFunction<I, E1> mapFunction, final BytePredicate<E2> filter) throws E1, E2
 	{
-		byte[] selected = EMPTY_ARRAY;
-		int count = 0;
+		final Accumulator accumulator = new Accumulator(expectedCount(iterable), 0);
 		// The ArrayList is walked by index. In both paths the filter sees the mapped value, not
 		// the item.
 		if (iterable instanceof ArrayList)
 		{
 			final ArrayList<I> list = (ArrayList<I>)iterable;
 			for (int i = 0, n = list.size(); i < n; ++i)
-			{
-				final I item = list.get(i);
-				final byte original = mapFunction.applyAsByte(item);
-				if (!filter.test(original))
-					continue;
-				selected = ensureCapacity(selected, Math.min(count + 1, n));
-				selected[count++] = original;
-			}
-			return resizeArray(selected, count);
+				accumulator.addWhere(mapFunction.applyAsByte(list.get(i)), filter);
+			return accumulator.toArray();
 		}
 		for (final I item : iterable)
-		{
-			final byte original = mapFunction.applyAsByte(item);
-			if (!filter.test(original))
-				continue;
-			selected = ensureCapacity(selected, count + 1);
-			selected[count++] = original;
-		}
-		return resizeArray(selected, count);
+			accumulator.addWhere(mapFunction.applyAsByte(item), filter);
+		return accumulator.toArray();
+	}
+
+	/**
+	 * Collects the entries of a single result array. Each call that builds an array uses its own
+	 * instance, because the enclosing object is shared.
+	 */
+	private final class Accumulator
+	{
+		private final int expected;
+		private byte[] entries;
+		private int count;
+
+		/**
+		 * @param expected        the number of entries that is expected at most; more are accepted.
+		 * @param initialCapacity the number of entries to reserve room for right away.
+		 */
+		Accumulator(final int expected, final int initialCapacity)
+		{
+			this.expected = expected;
+			this.entries = newArray(initialCapacity);
+		}
+
+		void add(final byte entry)
+		{
+			if (count == entries.length)
+				grow();
+			entries[count++] = entry;
+		}
+
+		/**
+		 * Adds the entry only if it passes the filter.
+		 */
+		<E extends Throwable> void addWhere(final byte entry, final BytePredicate<E> filter) throws E
+		{
+			if (filter.test(entry))
+				add(entry);
+		}
+
+		private void grow()
+		{
+			final byte[] grown = newArray(newCapacity(count + 1, expected));
+			ByteArrayUtils.arraycopy(entries, 0, grown, 0, count);
+			entries = grown;
+		}
+
+		/**
+		 * Returns the entries added so far, without spare slots. A completely filled array is
+		 * returned as is, and the shared empty array when nothing was added.
+		 */
+		byte[] toArray()
+		{
+			return resizeArray(entries, count);
+		}
 	}
 }
